The 2017 countdown sequence always plays at one fixed speed. Every phase offset, start delay and duration is hard-wired in milliseconds, so the only way to slow the whole sequence down or tighten it is to rewrite dozens of numbers and keep them consistent by hand. That is error-prone, because the three phases and the background handoffs depend on each other's timing. A caller should be able to ask for the same sequence played proportionally slower or faster, with its shape intact. Existing callers that pass only the two image names must see exactly today's timing.

Today the sequence's timing lives in three layers. The first is the three Utility.delay offsets in execute, at 0, 2500 and 4000. The second is the start delays that the light, fast-light and background sets put on themselves. The third is the per-animator durations and start delays that the seven-argument makeObjectAnimator applies. Every number is an unscaled millisecond literal. The phases hand images between the two background views in completion handlers, and those handlers have to fire before the next phase starts. So changing one number without the others breaks the choreography.

What is wanted is one knob that stretches or compresses the whole timeline uniformly. I store it as a float multiplier, timeScale, fixed at construction. A value of 2.0 plays everything twice as long and 0.5 plays it in half the time. The class is built once per countdown entry in CountDownFragment, as new CountDown2017Animation(null, "countdown_bg_01"), so a constructor argument is the natural place for it. I add a three-argument constructor and have the existing two-argument one delegate with 1.0f. The existing call compiles unchanged and gets identical timing.

I don't scale each literal at its call site. Every time value already flows through a small number of choke points: the three Utility.delay offsets, setStartDelay in makeLightAnimatorSet, makeLightFastAnimatorSet and makeBackgroundAnimatorSet, and setDuration and setStartDelay in the seven-argument makeObjectAnimator. The five- and six-argument overloads both forward there. One private helper, scaleTime, converts a default-scale millisecond value into this instance's value. Wrapping those choke points covers every animator in the class, including makeBigLogoAnimatorSet and makeBigLogo1617AnimatorSet. Neither of those sets its own start delay, so both are covered through makeObjectAnimator alone.

Another option the code suggests is to put a duration on each AnimatorSet and let it override the children. That fails here. AnimatorSet.setDuration forces one duration onto every child, and these sets rely on children with different lengths and offsets sharing one timeline. Changing the interpolator is no help either, because it reshapes easing inside each span and cannot move phase boundaries. Scaling the raw milliseconds is the only approach that keeps the relative layout.

scaleTime computes Math.round(millis * (double) timeScale). The widening to double keeps large products exact enough, and Math.round on a double returns a long. That long fits setDuration, setStartDelay and the long argument execute already hands to Utility.delay. At scale 1.0 the product is exact, so every value comes back as the same integer. That is the property that lets me promise unchanged behaviour for the existing caller.

Take the default first. With timeScale 1.0, phase two is scheduled at scaleTime(0 + 1500 + 1000) = 2500 and phase three at scaleTime(4000) = 4000. The first light scale animator still runs 2499 ms, and position 3 of the background still waits 1000 ms and lasts 2500 ms. Nothing moves.

With timeScale 2.0, phase two starts at 5000 and phase three at 8000. Position 1 of the background now runs 3000 ms instead of 1500. Its handoff handler therefore still fires 2000 ms before phase two, twice the one-second gap it has today. Within phase three, the second run of light1 waits 4000 ms, light3 waits 2000 ms and light4 waits 3000 ms. Position 4 of the background waits 9000 ms and runs 1000 ms. The relative order of every event is the same as before.

Rounding is the subtle edge. Several helpers leave a deliberate one-millisecond gap between two animators on the same property. For example, the light scale runs 2499 ms and the next segment starts at 2500, so the two never drive the property together. Once each duration and delay is rounded separately, that gap can close at some scales. At 0.5 the first light scale segment becomes 1250 ms, since 1249.5 rounds up, and the second starts at exactly 1250. For segments with both a delay and a duration, the two roundings can add up to a millisecond more than the rounded start of the following segment, so the segments overlap by a millisecond. In each case the two animators meet at the same value, so no visible jump results. I still note in the class header that the gaps may close, so the doc comments that describe them are read as default-scale facts.

Invalid scales are rejected in the new constructor with IllegalArgumentException. Zero would collapse the sequence into a burst of instant animators firing at once. A negative value would produce negative durations, which ObjectAnimator rejects later and far from the cause. NaN and infinity make no sense as a multiplier. The check is written as !(timeScale > 0f), so NaN fails it as well, plus Float.isInfinite. The existing constructor passes 1.0f and can never trip the check.

makeLightFastAnimatorSet already truncates its float delay to int before use. I scale after that truncation, so the inline comment in execute about truncation to whole milliseconds stays true. The guards of the form delay > 0 still test the unscaled value. For a positive delay at a very small scale the scaled value may round to 0, and setStartDelay(0) is harmless.

Some comments describe absolute times: the class header's offsets 0, 2500 and 4000, the phase comments in execute, and the per-helper timelines. I leave them as they are and add a paragraph to the header saying that all times in the file are at the default scale of 1.0. I also state there that the scale multiplies offsets, delays and durations alike. The makeObjectAnimator doc gets the same note, because that is where a reader looks to learn what the duration and delay arguments mean. The header paragraph also carries the caveat about the one-millisecond gaps.

A test should pin down four things. At the default constructor, the sets from each make* helper report exactly today's durations and start delays. At 2.0, every child's duration and start delay doubles, as do the sets' own start delays, with position 3's set delay becoming 2000. Construction with 0, a negative value, NaN or infinity throws. And at 1.0 the phase offsets handed to Utility.delay remain 0, 2500 and 4000.

@@ -6,6 +6,12 @@
  * animators together, so each child's own start delay and duration place it on a shared timeline.
  * The two background views work as a pair: the front one animates while the back one holds the
  * previous frame, and completion handlers swap images between them before the next phase.
+ *
+ * All times in this file are given at the default time scale of 1.0. A caller may pass another
+ * scale, which multiplies every phase offset, start delay and duration alike, so the whole
+ * sequence plays slower or faster while keeping its shape. Each value is rounded to whole
+ * milliseconds on its own, so at other scales the one-millisecond gaps some helpers leave
+ * between segments may close up.
  */
 package jp.ro69.rockinon.model;
 
@@ -31,8 +37,33 @@
  */
 public class CountDown2017Animation extends CountDownImageAnimation {
 
+    /**
+     * Multiplier applied to every time in the sequence; 1.0 plays it at its designed speed.
+     */
+    private final float timeScale;
+
     public CountDown2017Animation(@Nullable String foreImageName, @Nullable String backImageName) {
+        this(foreImageName, backImageName, 1.0f);
+    }
+
+    /**
+     * @param timeScale multiplier for every offset, delay and duration; values above 1.0 slow the
+     *                  sequence down and values below 1.0 speed it up. Must be finite and positive.
+     */
+    public CountDown2017Animation(@Nullable String foreImageName, @Nullable String backImageName, final float timeScale) {
         super(foreImageName, backImageName);
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite and positive: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    /**
+     * Converts a time in milliseconds at the default scale into the time to use for this
+     * instance, rounded to the nearest millisecond.
+     */
+    private long scaleTime(final long millis) {
+        return Math.round(millis * (double) timeScale);
     }
 
     @Override
@@ -76,7 +107,7 @@
             makeBackgroundAnimatorSet(fragment.backgroundFrontImageView, 1, () -> {
                 setBackgroundImages(fragment, "countdown_bg_hny_step_2", "countdown_bg_hny_step_1");
             }).start();
-        }, delay);
+        }, scaleTime(delay));
 
         // Phase two starts at 2500, one second after phase one's 1500 background move ends.
         // Position 2 fades step_2 in over the step_1 frame while zooming it, and its handler
@@ -89,7 +120,7 @@
             makeBackgroundAnimatorSet(fragment.backgroundFrontImageView, 2, () -> {
                 setBackgroundImages(fragment, "countdown_bg_hny", "countdown_bg_hny_step_2");
             }).start();
-        }, delay + 1500L * 1 + 1000L);
+        }, scaleTime(delay + 1500L * 1 + 1000L));
 
         // Phase three starts at 4000. It runs the 1617 logo, two fast lights staggered by 1000 and
         // 1500, a second run of light1 delayed by 2000, and the last two background moves.
@@ -110,7 +141,7 @@
             makeBackgroundAnimatorSet(fragment.backgroundFrontImageView, 4, null).start();
 
             makeBackgroundAnimatorSet(fragment.backgroundFrontImageView, 3, null).start();
-        }, delay + 1500L * 1 + 1000L + 1500L * 1);
+        }, scaleTime(delay + 1500L * 1 + 1000L + 1500L * 1));
     }
 
     /**
@@ -169,7 +200,7 @@
         // InOutExpo over its own span.
         baseAnimationSet.setInterpolator(new Tween(Tween.Function.InOutExpo));
         if (delay > 0L) {
-            baseAnimationSet.setStartDelay(delay);
+            baseAnimationSet.setStartDelay(scaleTime(delay));
         }
         // onAnimationEnd is also delivered after a cancel, so the handler runs whether the set
         // finishes or is cancelled.
@@ -204,7 +235,7 @@
         baseAnimationSet.playTogether(animatorList);
         baseAnimationSet.setInterpolator(new Tween(Tween.Function.InOutExpo));
         if (delay > 0f) {
-            baseAnimationSet.setStartDelay((int)delay);
+            baseAnimationSet.setStartDelay(scaleTime((int)delay));
         }
         return baseAnimationSet;
     }
@@ -324,7 +355,7 @@
         baseAnimationSet.playTogether(animatorList);
         baseAnimationSet.setInterpolator(new Tween(Tween.Function.InOutExpo));
         if (delay > 0L) {
-            baseAnimationSet.setStartDelay(delay);
+            baseAnimationSet.setStartDelay(scaleTime(delay));
         }
         if (completionHandler != null) {
             baseAnimationSet.addListener(new AnimatorListenerAdapter() {
@@ -354,12 +385,13 @@
 
     /**
      * Creates a float animator on the named view property; durations and delays are in
-     * milliseconds, and a delay of zero or less is not applied.
+     * milliseconds at the default time scale and are multiplied by this instance's scale, and a
+     * delay of zero or less is not applied.
      */
     private ObjectAnimator makeObjectAnimator(@NonNull View view, @NonNull String property, float value1, float value2, int duration, long delay, @Nullable final TimeInterpolator interpolator) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, property, value1, value2).setDuration(duration);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, property, value1, value2).setDuration(scaleTime(duration));
         if (delay > 0L) {
-            objectAnimator.setStartDelay(delay);
+            objectAnimator.setStartDelay(scaleTime(delay));
         }
         if (interpolator != null) {
             objectAnimator.addListener(new AnimatorListenerAdapter() {
